Security for a query is sometimes worked out in separate parts, and each part produces its own ObjectAccessInfo. Today there is no way to combine two of these into one result.

Replaying the add calls does not work. The collected access ids are only kept as UUIDs, and an info that grants access without any where clause cannot be rebuilt through the add methods at all.

I want a supported way to fold one access info into another as alternatives. The combined info should produce a where clause that grants access when either part would. Its access flag, type-only count, access ids and access terms should all stay consistent.

The class collects the security conditions for one mapped query. Full conditions come in through addOrWhereClauseItem and type-only checks through addOnlyTypeCheck. Both end up in the same orWhereClauseItems list, and createWhereClause turns them into AND(item) or AND(OR(items)). Next to the items, the info keeps several other pieces of state: a mustHaveAccess flag, a countOfOnlyTypeChecks that drops to -1 for good once a full condition appears, a set of metaobject access UUIDs, and a list of ObjectAccessTerm objects.

All of that state grows through the add methods and setMustHaveAccess. Apart from setMustHaveAccess and the live collections the getters return, the only way to shrink it is removeOrWhereClauseItems, which wipes every item.

The gap shows up when two infos have to be combined. The obvious workaround is to replay the add calls of one info on the other, and that does not work. addOrWhereClauseItem and addOnlyTypeCheck expect a list of IMetaObjectAccess, but the info only remembers the UUIDs in metaobjectAccessIds, so the originals are gone.

The unrestricted state cannot be reproduced by replay either. That state is mustHaveAccess true with no items, which the handler reaches by calling setMustHaveAccess(true) and removeOrWhereClauseItems when every entity only needs a type check. Adding items to an info in that state would wrongly start restricting it. So combining has to live inside the class, where all the private state is reachable.

I will add a public method, mergeAlternative, that folds another info into this one with OR semantics. The result grants access when either side does, which matches how the class already treats its items: they are alternatives joined under one OR. I considered AND semantics, intersecting the two conditions. That would need a second level of grouping in createWhereClause and a different idea of what hasAccess means. The class has no notion of that, so I keep to the one combination it already expresses.

The subtle part is the unrestricted state. I add a small private helper, isUnrestricted, that returns mustHaveAccess && orWhereClauseItems == null. That is exactly the case where hasAccess is true but createWhereClause returns null, so the query gets no security restriction.

If either side is unrestricted before the merge, OR-ing with it means the result is unrestricted too. The merge then sets mustHaveAccess to true and orWhereClauseItems to null. It must not append the other side's items, because that would turn full access back into a restricted one. I compute the unrestricted result from both sides before touching any field, so the order of updates cannot skew it.

When neither side is unrestricted, the other side's items are appended to this list, creating the list if it is still null. This is guarded by !this.doNotRestrictResultsBySecurity, so an info built with that flag keeps its promise of never storing where items. The constructor comment states that promise. In practice such an info starts out unrestricted and takes the first branch anyway, but a later setMustHaveAccess(false) could change that, and the guard keeps the promise regardless.

mustHaveAccess becomes the OR of both flags, since a guaranteed access on either side is a guaranteed access of the alternative.

There is also the "no access" state: mustHaveAccess false and no items. An info in that state contributes nothing, so merging it in leaves the other side's picture as it was. That is the right result for an alternative that grants nothing.

The type-only count follows the existing rule. -1 means a full condition was involved and the type exclusion must not happen, so if either side is -1 the result is -1. Otherwise the counts add up, since both sides' type-only checks are now part of the same alternative. This keeps the field comment's guarantee that -1 is sticky, and I update that comment to mention the merge. A caller comparing the count with the number of subobjects plus one has to keep in mind that a merged count covers both parts. That is a caller's concern and probably only matters once someone merges.

The access ids are added with addAll, which the set already de-duplicates. The object access terms are appended to the live list. The term instances are shared rather than copied, because the class has no way to copy them. I note this next to getObjectAccessTerms, and I extend the javadoc of getMetaobjectAccessIds to say the set includes merged ids. The other info is only read and never changed.

Merging an info with itself would double every item and every term, so I reject that with an IllegalArgumentException, together with a null argument. I throw rather than silently ignore because both cases are caller mistakes.

Two examples with concrete values. Take A = new ObjectAccessInfo(false) with addOrWhereClauseItem(null, x): items [x], count -1, mustHaveAccess false. Take B = new ObjectAccessInfo(false) with two addOnlyTypeCheck calls adding t1 and t2: items [t1, t2], count 2. Today nothing can combine them. After A.mergeAlternative(B), A holds [x, t1, t2] with count -1, createWhereClause gives AND(OR(x, t1, t2)), hasWhereClause is true and B is unchanged.

For the second example, take C with setMustHaveAccess(true) and then removeOrWhereClauseItems, so it is unrestricted. After A.mergeAlternative(C), A has no items and mustHaveAccess true. createWhereClause returns null, hasAccess is true and hasWhereClause is false. The count stays -1, because A was already -1 and that rule wins.

Nothing existing changes behaviour. The add methods, createWhereClause, hasAccess, hasWhereClause and all getters keep their code, so every current caller gets what it gets today. The new method is purely additive.

A test should pin down several cases. Two restricted infos merge into an OR of all their items in order. An unrestricted side on either the left or the right wins and leaves no where clause. A no-access info merged with a no-access info keeps hasAccess false. Counts add up when both are non-negative and become -1 when either is -1. Ids and terms are unioned and the argument is left untouched. An info constructed with doNotRestrictResultsBySecurity true still reports no where clause after merging a restricted one. Null and self arguments throw.

@@ -12,6 +12,9 @@
 
 /**
  * Contains information about the object access conditions that should be added to a query mapped.
+ * <p>
+ * When security is evaluated in separate parts, the resulting infos can be combined with {@link #mergeAlternative(ObjectAccessInfo)}, which treats them as alternatives: the combined where
+ * clause grants access when either part does.
  */
 public class ObjectAccessInfo
 {
@@ -20,7 +23,8 @@
 	private List<WhereClauseItem> orWhereClauseItems;
 	/**
 	 * Starts at 0 and counts type-only checks; the first full or-item sets it to -1, and it then
-	 * stays -1 because addOnlyTypeCheck only increments values other than -1.
+	 * stays -1 because addOnlyTypeCheck only increments values other than -1. Merging sums the
+	 * counts of both infos, unless either of them is -1, in which case the result is -1 as well.
 	 */
 	private int countOfOnlyTypeChecks;
 	private final List<ObjectAccessTerm> objectAccessTerms;
@@ -63,6 +67,17 @@
 	public final boolean hasWhereClause()
 	{
 		return this.orWhereClauseItems != null;
+	}
+
+	/**
+	 * Returns true when access is guaranteed and no where clause item is stored, so the query gets no restriction by
+	 * security at all.
+	 * 
+	 * @return true when this info grants access without a where clause, otherwise false
+	 */
+	private boolean isUnrestricted()
+	{
+		return this.mustHaveAccess && this.orWhereClauseItems == null;
 	}
 
 	/**
@@ -158,6 +173,47 @@
 	}
 
 	/**
+	 * Merges the access information of another object access info into this one, treating both as alternatives: the
+	 * resulting where clause grants access when either of the merged where clauses does.
+	 * <p>
+	 * When either side has access without a where clause, the result has access without a where clause as well. The
+	 * count of only type checks is summed, unless either side is -1, then it becomes -1. The access ids and object
+	 * access terms of the other info are added to this one; the other info itself is not changed.
+	 * 
+	 * @param other the object access info to merge into this one
+	 * @throws IllegalArgumentException when other is null or this same instance
+	 */
+	public final void mergeAlternative(ObjectAccessInfo other)
+	{
+		if (other == null || other == this)
+			throw new IllegalArgumentException("Cannot merge object access info with null or with itself");
+
+		// Decide on both original states before any field of this info is changed.
+		boolean unrestricted = this.isUnrestricted() || other.isUnrestricted();
+		this.mustHaveAccess = this.mustHaveAccess || other.mustHaveAccess;
+		if (unrestricted)
+		{
+			// Or-ing with full access leaves nothing to restrict.
+			this.mustHaveAccess = true;
+			this.orWhereClauseItems = null;
+		}
+		else if (other.orWhereClauseItems != null && !this.doNotRestrictResultsBySecurity)
+		{
+			if (this.orWhereClauseItems == null)
+				this.orWhereClauseItems = new ArrayList<WhereClauseItem>();
+			this.orWhereClauseItems.addAll(other.orWhereClauseItems);
+		}
+
+		if (this.countOfOnlyTypeChecks == -1 || other.countOfOnlyTypeChecks == -1)
+			this.countOfOnlyTypeChecks = -1;
+		else
+			this.countOfOnlyTypeChecks += other.countOfOnlyTypeChecks;
+
+		this.metaobjectAccessIds.addAll(other.metaobjectAccessIds);
+		this.objectAccessTerms.addAll(other.objectAccessTerms);
+	}
+
+	/**
 	 * When greater than -1, then it represents the amount of entities restricted in from clause that only require an objecttype check. and no further conditions. These are counted, because when a query
 	 * doesn't restrict that type, then the objecttype can be excluded.
 	 * 
@@ -175,12 +231,13 @@
 
 	public List<ObjectAccessTerm> getObjectAccessTerms()
 	{
-		// Returns the live list, so changes by the caller affect this info.
+		// Returns the live list, so changes by the caller affect this info. Terms merged from
+		// another info are the same instances as in that info.
 		return this.objectAccessTerms;
 	}
 
 	/**
-	 * Returns the id's of metaobjects that were used to evaluate access
+	 * Returns the id's of metaobjects that were used to evaluate access, including those of infos merged into this one
 	 * 
 	 * @return set of used metaobjects from the query
 	 */
